The external-login stack can only talk to the server that follows from the chosen deployment environment and region. There is no way to run it against a local mock server or a temporary test host, which makes the login flow hard to exercise without a real deployment.

Let the code that assembles the stack optionally supply a different base URL when it obtains Retrofit. Everything else about the configured client should carry over. A missing trailing slash should be tolerated, and a blank URL should be rejected with a clear error. Without a supplied URL, behaviour must stay exactly as it is.

Today provideRetrofit takes a Context and a RetrofitClient and returns whatever retrofitClient.getRetrofit(context) gives back. The client comes from provideRetrofitClient, which sets only an environment and a region on the builder before calling build(). So the two enum-like values are the only inputs that can influence the server address, and the address itself is probably looked up inside RetrofitClient. Nothing in these factory functions accepts a URL.

That is a real gap for an external-login flow. Someone who wants to run the stack against a mock server has to find a matching environment and region pair, and there is no reason for such a pair to exist. The module is the right place for the option, because it is where the Retrofit instance is handed over and every later step only consumes that instance. provideExternalAPI simply calls retrofit.create(ExternalAPI::class.java), so it follows whatever base URL the given Retrofit carries.

I considered putting the option on provideRetrofitClient, next to environment and region. That would need RetrofitClient.Builder to accept a URL, and the only settings used on it here are environment and region. It would spread a small option into the networking class, which other login stacks probably share. I also considered building a fresh Retrofit with Retrofit.Builder(), but then I would have to repeat the converters and the HTTP client that RetrofitClient sets up, and the two setups could drift apart.

Retrofit itself offers the better route. newBuilder() on an existing instance starts from that instance's call factory, converters and call adapters, so I only have to set baseUrl and call build(). The override therefore changes the address and leaves the rest of the configuration as RetrofitClient made it. Environment and region stay required parameters of provideRetrofitClient for the same reason: the client they select is still the one in use. I want the comment there to say so, because otherwise a reader may wonder why they matter once an override is given.

The new parameter, baseUrlOverride, is a nullable String that defaults to null and comes last. ExternalConfiguration calls module.provideRetrofit(context, retrofitClient) with two positional arguments, and that call keeps compiling. With null, the function returns the instance from getRetrofit(context) directly, without passing through newBuilder(), so the existing path gets the very same object as before. ExternalConfiguration has to pass a value before anyone benefits from the option, and that is a separate step.

The input needs a little care. Retrofit throws an IllegalArgumentException when a base URL has a path that does not end in a slash, which is an easy mistake to make in a test setup. I trim the string and append the slash when it is missing. I do not treat a blank string as "no override", because a test run that is meant for a mock server would then silently reach the deployed one. A blank value fails in require with "The base URL override must not be blank". A missing scheme or an otherwise malformed URL is left to Retrofit, which already rejects it with an IllegalArgumentException.

Two inputs show the difference. Suppose a mock server serves the login endpoints under the path /mock. Under the present code there is no argument to pass that URL in, and the result is always the Retrofit that getRetrofit(context) returns. With the new parameter, a URL ending in /mock becomes one ending in /mock/, and the returned Retrofit has that as its baseUrl(). If the override is three spaces, trim() leaves an empty string and the call throws before build() has produced anything. If the argument is omitted, the returned value is again exactly what getRetrofit(context) gives.

One limit comes from how Retrofit resolves paths. A declaration with a relative path is appended to the base path, one that starts with a slash keeps the host but drops /mock, and one with a full URL ignores the base URL altogether. Which forms ExternalAPI uses still has to be checked before someone relies on a base path. The comment on provideExternalAPI should state the rule in general terms, and the comment at the top should mention that another base URL is possible.

Tests should pin down four things. Without an override, provideRetrofit returns the same instance that the client supplies. With an override, baseUrl() equals the given URL, both when the trailing slash is present and when it is missing. The overridden instance keeps the callFactory() of the original, which proves that the client setup carries over. A blank override throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * no state. ExternalConfiguration calls these functions in dependency order: first the Retrofit
  * client, then Retrofit, then the API, the headers builder, the data source and finally the
  * repository.
+ *
+ * By default the stack talks to the base URL that RetrofitClient chooses. provideRetrofit accepts
+ * an override that points the stack at another server instead, for example a local mock server.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -23,6 +26,9 @@
 internal class ExternalModule {
     /**
      * Retrofit generates the ExternalAPI implementation from the interface's declarations.
+     *
+     * Declarations without a host of their own resolve against the base URL of the given Retrofit,
+     * so an override passed to provideRetrofit applies to them as well.
      */
     fun provideExternalAPI(retrofit: Retrofit): ExternalAPI =
         retrofit.create(ExternalAPI::class.java)
@@ -68,14 +74,34 @@
     /**
      * The Context is needed only at this step; the RetrofitClient itself is built from environment
      * and region alone.
+     *
+     * Without a baseUrlOverride the client's own Retrofit is returned as it is. With one, the
+     * result keeps the client's call factory, converters and call adapters, and only the base URL
+     * differs. The trailing slash may be omitted.
+     *
+     * @throws IllegalArgumentException if baseUrlOverride is blank or is not a valid base URL
      */
-    fun provideRetrofit(context: Context, retrofitClient: RetrofitClient): Retrofit =
-        retrofitClient.getRetrofit(context)
+    fun provideRetrofit(
+        context: Context,
+        retrofitClient: RetrofitClient,
+        baseUrlOverride: String? = null
+    ): Retrofit {
+        val retrofit = retrofitClient.getRetrofit(context)
+        if (baseUrlOverride == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(normalizeBaseUrl(baseUrlOverride))
+            .build()
+    }
 
 
     /**
      * Sets the deployment environment and region on the builder before build(); provideRetrofit
      * then turns the result into a Retrofit instance.
+     *
+     * Both values are needed even when provideRetrofit gets a base URL override, because the
+     * override replaces only the address and keeps the rest of this client's setup.
      */
     fun provideRetrofitClient(
         environment: TMXDeploymentEnvironment,
@@ -84,4 +110,14 @@
         .environment(environment)
         .region(region)
         .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Other mistakes, such as a missing scheme, are left for Retrofit to reject.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        require(trimmed.isNotEmpty()) { "The base URL override must not be blank" }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
